Web vitals can reach the wrong listener. Each startMonitoring call replaces the stored listener, but the script injected by an earlier call stays active in its page and keeps reporting. Its CLS, FID and LCP values then go to the new listener, which cannot tell them from its own, so one trace can carry another page's numbers or receive the same metric twice. A metric should reach a listener only if it comes from the monitoring that this listener was passed to. Late metrics from superseded monitoring should be dropped. Existing native callers must keep working unchanged.

The bridge keeps exactly one listener, and startMonitoring overwrites it every time. The script that startMonitoring injects registers CLS, FID and LCP callbacks in the page, and each callback passes back only vital.value. Nothing in that call says which startMonitoring call the script came from. The native side therefore hands every value to whatever listener happens to be stored at that moment.

That is only correct if an earlier script can no longer report once a new listener is set, and nothing here ensures it. Replacing the field on the native side does not touch callbacks that are already registered in a page. The callbacks are also registered with reportAllChanges, so they can fire repeatedly and late. The reporter class holds a single WebVitalsBridge and passes it a WebView on both attachBridge and startMonitoring, so one bridge can probably serve several pages, and perhaps several WebViews, over its life.

Take two calls as an example: the first passes listener A, the second passes listener B from another WebView. The first page then reports a layout shift of 0.25. Under the present lines the page calls onCls(0.25), the stored listener is B, and B records 0.25 for a page it knows nothing about. If B's own page reports 0.02, B has received both values and has no means of choosing between them.

A second case needs only one page. If startMonitoring runs twice on the same document, two sets of callbacks are registered there. An LCP of 1800.0 that both sets observe after the second call arrives as two onLCP(1800.0) calls, and both go to B. The value is right, but the listener is notified twice for one event.

The missing piece is identity, so I give each startMonitoring call an integer id and let the script send it back with every metric. The first call on a bridge gets 1, and each later call gets the previous id plus one. In the first example the old page now calls onCls(1, 0.25) while the current id is 2, so the value is dropped. B's page calls onCls(2, 0.02), and B receives 0.02 only. In the second example, the LCP tagged 1 is dropped and the one tagged 2 is delivered once.

I considered delivering a late metric to its original listener instead of dropping it. That would require a map from id to listener, and nothing in this class says when a monitoring run ends, so the map would hold every listener it was ever given. The existing comment on the field already says that only the latest listener receives metrics. Dropping superseded values makes the code honour that statement instead of introducing a new lifetime to manage.

A flag on the page's window that stops a second injection is another option, but it only covers the repeated call on one document. It does nothing for two WebViews that share a bridge. It would also leave the first script reporting for a listener that has since been replaced, which is the same confusion again. Checking the id natively covers both situations with one rule.

The id and the listener have to change together. WebView invokes JavaScript interface methods on its own thread and not on the one that calls startMonitoring, so two separate fields could be read halfway through an update. That could pair the old id with the new listener. I put both in one small immutable object, hold it in a single volatile field, and read that field once per lookup. Volatile also guarantees that the bridge thread sees the replacement promptly, which a plain field does not.

The one-argument onCls, onFid and onLCP are overrides from VitalsListener, so they have to stay. They keep their annotation and still forward to the current listener, because a call without an id gives no basis for rejecting it. The tagged variants are overloads with the same names and an extra leading Int. WebView selects an interface method by its name and argument count, so one-argument and two-argument overloads do not collide. The injected script uses only the tagged ones.

The script is a compile-time constant, and I want to keep it that way. Its outer function takes monitoringId as a parameter, and the constant now ends after the function expression, without the call. startMonitoring appends the call, so the evaluated text ends in (1); for the first run and (2); for the second. This avoids searching for a placeholder inside the JavaScript, and the closures of the three callbacks capture the id naturally. The onError calls beside the registrations carry no id: they describe a script problem, not a metric for a listener, so they stay as they are.

The order inside startMonitoring matters. The new run must be stored before evaluateJavascript is called, otherwise a quick callback could arrive with an id that is not current yet and be lost. When JavaScript is disabled or the OS is below Oreo, the method still skips both steps, so the previous run stays current and no id is used up. Before the first call there is no run at all, so both the tagged and the untagged callbacks do nothing, just as a null listener does today. The signature of startMonitoring does not change, so the existing call in the reporter compiles as it is.

Tests should use a recording VitalsListener and a fake or mocked WebView with JavaScript enabled and an OS version of at least Oreo. After two startMonitoring calls with listeners A and B, onCls(1, 0.25) must reach neither listener, and onCls(2, 0.02) must reach B once. The same pair of checks belongs on onFid and onLCP, since each has its own overload that could forward to the wrong method. A further test should confirm that onCls(0.1) without an id still reaches B. The last one should capture the evaluated scripts and check that they end with different ids, because the native filter is useless if the page does not send the matching number.

@@ -16,14 +16,27 @@
 import android.webkit.WebView
 
 /**
- * The page script calls this object under the name "BelmetorVitals". Metric callbacks go to the
- * listener set by startMonitoring and are dropped before then.
+ * The page script calls this object under the name "BelmetorVitals". It passes the id that
+ * startMonitoring gave it with every metric, and a metric reaches the listener only while that
+ * run is the latest one. Metrics of an earlier run, or before the first run, are dropped.
  */
 internal class WebVitalsBridge : VitalsListener {
     /**
-     * Each startMonitoring call replaces it, so only the latest listener receives metrics.
+     * One startMonitoring call: the id handed to the injected script, and the listener that the
+     * metrics of that script belong to.
      */
-    private var listener: VitalsListener? = null
+    private class MonitoringRun(
+        val id: Int,
+        val listener: VitalsListener,
+    )
+
+    /**
+     * Each startMonitoring call replaces it, so only the latest listener receives metrics. Id and
+     * listener share one object, so a callback never pairs the id of one run with the listener of
+     * another. It is volatile because WebView calls the interface methods on its own thread.
+     */
+    @Volatile
+    private var currentRun: MonitoringRun? = null
 
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
     fun attachBridge(webView: WebView): Boolean {
@@ -40,12 +53,21 @@
     }
 
     /**
+     * Takes a value without a run id, so it goes to the latest listener. The injected script uses
+     * the overload with an id; the same holds for onFid and onLCP.
+     */
+    @JavascriptInterface
+    override fun onCls(value: Double) {
+        currentRun?.listener?.onCls(value)
+    }
+
+    /**
      * Gets vital.value from the page; because the script sets reportAllChanges, it can fire
      * several times for one page.
      */
     @JavascriptInterface
-    override fun onCls(value: Double) {
-        listener?.onCls(value)
+    fun onCls(monitoringId: Int, value: Double) {
+        listenerFor(monitoringId)?.onCls(value)
     }
 
     @JavascriptInterface
@@ -57,12 +79,31 @@
 
     @JavascriptInterface
     override fun onFid(value: Double) {
-        listener?.onFid(value)
+        currentRun?.listener?.onFid(value)
+    }
+
+    @JavascriptInterface
+    fun onFid(monitoringId: Int, value: Double) {
+        listenerFor(monitoringId)?.onFid(value)
     }
 
     @JavascriptInterface
     override fun onLCP(value: Double) {
-        listener?.onLCP(value)
+        currentRun?.listener?.onLCP(value)
+    }
+
+    @JavascriptInterface
+    fun onLCP(monitoringId: Int, value: Double) {
+        listenerFor(monitoringId)?.onLCP(value)
+    }
+
+    /**
+     * Returns the listener of the given run, or null if a later startMonitoring call has replaced
+     * that run.
+     */
+    private fun listenerFor(monitoringId: Int): VitalsListener? {
+        val run = currentRun ?: return null
+        return if (run.id == monitoringId) run.listener else null
     }
 
     fun startMonitoring(
@@ -72,10 +113,12 @@
         if (!webView.settings.javaScriptEnabled) return
 
         if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.O) {
-            this.listener = listener
+            // Stored before the script runs, so that its first callback already finds its run.
+            val run = MonitoringRun((currentRun?.id ?: 0) + 1, listener)
+            currentRun = run
             // The result callback is null, so nothing returns here; metrics arrive later through
             // the interface methods once the library loads.
-            webView.evaluateJavascript(WEB_VITALS_SCRIPT, null)
+            webView.evaluateJavascript("$WEB_VITALS_SCRIPT(${run.id});", null)
         }
     }
 
@@ -83,8 +126,11 @@
         /**
          * Each callback is registered only after checking that its function exists. A missing
          * object, a missing function or a failed script load is reported through onError.
+         *
+         * This is only a function expression; startMonitoring appends the call with the run id,
+         * which the metric callbacks send back as their first argument.
          */
-        private const val WEB_VITALS_SCRIPT = """(function() {
+        private const val WEB_VITALS_SCRIPT = """(function(monitoringId) {
 
   var script = document.createElement('script');
   // pinned to version 4.0.0 for stability 
@@ -96,19 +142,19 @@
 
       // Check specifically for each function before calling it
       if (typeof window.webVitals.onCLS === 'function') {
-        window.webVitals.onCLS(function(vital) { BelmetorVitals.onCls(vital.value); }, { reportAllChanges: true });
+        window.webVitals.onCLS(function(vital) { BelmetorVitals.onCls(monitoringId, vital.value); }, { reportAllChanges: true });
       } else {
         BelmetorVitals.onError('BelmetorVitals: webVitals.onCLS is not a function after script load.');
       }
 
       if (typeof window.webVitals.onFID === 'function') {
-        window.webVitals.onFID(function(vital) { BelmetorVitals.onFid(vital.value); }, { reportAllChanges: true });
+        window.webVitals.onFID(function(vital) { BelmetorVitals.onFid(monitoringId, vital.value); }, { reportAllChanges: true });
       } else {
         BelmetorVitals.onError('BelmetorVitals: webVitals.onFID is not a function after script load.'); // Log the specific error
       }
 
       if (typeof window.webVitals.onLCP === 'function') {
-        window.webVitals.onLCP(function(vital) { BelmetorVitals.onLCP(vital.value); }, { reportAllChanges: true });
+        window.webVitals.onLCP(function(vital) { BelmetorVitals.onLCP(monitoringId, vital.value); }, { reportAllChanges: true });
       } else {
         BelmetorVitals.onError('BelmetorVitals: webVitals.onLCP is not a function after script load.');
       }
@@ -125,6 +171,6 @@
   };
 
   document.head.appendChild(script);
-})();"""
+})"""
     }
 }
